The string-to-number function only understands decimal text. Hexadecimal input such as "1F" is treated as not a number and quietly becomes 0, and "12" meant as hexadecimal comes back as 12 instead of 18, so callers get wrong values with no sign of it. Let code in the package choose the number base when it creates the function. A base-16 function should read "1F", "0x1F" and "-0x1F" alike. An unsupported base should be rejected at creation with an IllegalArgumentException. The shared instance and the no-argument constructor must keep reading decimal exactly as today, and unreadable or out-of-range text still gives 0.

The parsing step hands the string to `kotlin.text.StringsKt.toIntOrNull(str)`, which always reads base 10. When that returns null, `result` keeps its starting value of 0. So the base is fixed in the middle of the method, and nothing a caller can supply influences it. For hexadecimal text that is a poor fit: some strings collapse to 0, and others, made only of decimal digits, parse happily to the wrong number.

Two inputs show it. Today "1F" goes to the decimal parser, which returns null, so the answer is 0. "12" gives 12 even if the writer meant hexadecimal. With a function created for base 16, "1F" gives 31 and "12" gives 18. The second case is the worse one today, because 12 looks entirely plausible. With the no-argument constructor both strings still give 0 and 12, since that constructor passes `DECIMAL_RADIX`, which is 10, and the decimal parser is then asked for base 10 explicitly.

The base belongs on the instance. This class is a `Function1`, so `invoke` takes a single argument and there is no room for a base next to the string. `runLookup` already receives the function object as `args[0]` and casts it to a local called `function`, so a field on that object is in reach exactly where parsing happens. Nothing about the argument array has to change, and a base-16 function can go wherever a one-argument function is expected.

The obvious alternative is to guess: see a `0x` prefix and switch to base 16 in every instance. I don't want that. It would change what the shared instance returns for "0x1F", from 0 to 31, for callers who may lean on the 0, and it still would not help with bare "1F" or "12", where the text alone cannot tell me the base. An explicit choice at construction settles both and leaves the decimal behaviour alone.

Once base 16 is on offer, the prefix does matter, because hexadecimal text is commonly written with it and `toIntOrNull` with radix 16 rejects the letter x. So only for base 16 I take the prefix off before parsing, in either letter case, and after an optional sign. "-0x1F" becomes "-1F" and gives -31. For any other base the string reaches the parser untouched, which also keeps base 36 honest, where x is a real digit.

Removing a prefix blindly has a trap: "0x-5" would turn into "-5" and parse as -5, though it is malformed. I therefore require a hexadecimal digit straight after the prefix and otherwise return the string as it came. Then "0x-5" and a bare "0x" both still contain an x, the parser returns null, and the result is 0, the same as any other unreadable text.

Range deserves a word, since hexadecimal invites people to write full 32-bit patterns. The parser reads signed values, so "7FFFFFFF" gives 2147483647 while "FFFFFFFF" is too large for an int and falls back to 0. Reading it as -1 would be a different meaning of the text, and it would sit oddly beside the explicit minus sign that is accepted. I keep the signed reading, and the comment above `runLookup` says that out-of-range text falls back to 0 too.

A bad base should fail where the mistake is made. The parser would complain about an illegal radix itself, but only when it is reached, and the `str != null` guard means a null string never gets there. So the constructor checks against `Character.MIN_RADIX` and `Character.MAX_RADIX`, 2 and 36, and throws an `IllegalArgumentException` that names the offending value. The class also inherits from `Lambda`, which is serializable; an int field travels without trouble, but a new field and constructor change the default serial version, so whether anyone stores such objects still has to be checked. I think it unlikely.

A test should pin the decimal side first: the no-argument constructor gives 12 for "12" and 0 for "1F", "0x1F" and null. Then for base 16: "1F", "0x1F" and "0X1f" all give 31, "-0x1F" gives -31, and "0x", "0x-5", "FFFFFFFF" and null give 0. One case in base 2, "101" giving 5, shows the option is general, and bases 1 and 37 should throw on construction, before any string is read.

@@ -8,6 +8,11 @@
     private static int seed;
     public static final LookupFunction INSTANCE;
     private static int counter;
+    private static final int DECIMAL_RADIX = 10;
+    private static final int HEX_RADIX = 16;
+    private static final String HEX_PREFIX = "0x";
+    // The number base in which this function reads its strings.
+    private final int radix;
 
     static {
         counter = 1;
@@ -17,7 +22,17 @@
     }
 
     LookupFunction() {
+        this(DECIMAL_RADIX);
+    }
+
+    // Checks the radix up front, so that a bad one fails here and not on the first string.
+    LookupFunction(int radix) {
         super(1);
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix " + radix + " is not in "
+                    + Character.MIN_RADIX + ".." + Character.MAX_RADIX);
+        }
+        this.radix = radix;
     }
 
     @Override
@@ -40,7 +55,8 @@
         return runLookup(args);
     }
 
-    // Parses the string to an int, falling back to 0 when it is null or not a number.
+    // Parses the string to an int in the function's radix, falling back to 0 when it is null,
+    // not a number in that radix, or out of the int range.
     private static Object runLookup(Object[] args) {
         int result = 0;
         LookupFunction function = (LookupFunction) args[0];
@@ -52,7 +68,7 @@
         }
         Integer parsed = null;
         if (str != null) {
-            parsed = kotlin.text.StringsKt.toIntOrNull(str);
+            parsed = function.parse(str);
         }
         int next;
         if (parsed != null) {
@@ -72,4 +88,24 @@
         counter = last % 128;
         return result;
     }
+
+    // Reads the string in this function's radix, or returns null when it does not fit.
+    private Integer parse(String str) {
+        String digits = radix == HEX_RADIX ? stripHexPrefix(str) : str;
+        return kotlin.text.StringsKt.toIntOrNull(digits, radix);
+    }
+
+    // Drops a 0x prefix that follows an optional sign. The prefix stays, and so fails to parse,
+    // unless a hex digit comes right after it; otherwise "0x-5" would read as -5.
+    private static String stripHexPrefix(String str) {
+        int start = str.startsWith("-") || str.startsWith("+") ? 1 : 0;
+        int end = start + HEX_PREFIX.length();
+        if (!str.regionMatches(true, start, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return str;
+        }
+        if (end >= str.length() || Character.digit(str.charAt(end), HEX_RADIX) < 0) {
+            return str;
+        }
+        return str.substring(0, start) + str.substring(end);
+    }
 }
